The feedback type adapter gives no sign of what it is doing, so a selection that goes wrong has to be traced with a debugger. If the selected id is missing from a new list, no row is marked, and if several items share an id, they are all marked. A tap made while no listener is set is never passed on. All of this happens silently. Taps, selection changes and list replacements should leave a trace in the log, with warnings for those three cases. Only ids, positions and counts should be logged, and selection, refresh and listener behaviour must stay as they are.

The adapter keeps two pieces of state that have to agree: the items in data and the selectedType. They are set independently, through setItems and setSelected, and neither method says anything when they disagree. The comment next to the click handler states that selection is matched by id. That rule is convenient, but it means that the result on screen depends on the ids in two separately supplied values. When the result looks wrong, nothing in logcat shows which of the two was at fault.

Three situations deserve a warning. The first is a selection whose id occurs in none of the items, which leaves every row unmarked. The second is a list in which two or more items share an id, because a single-choice list then marks several rows at once. The third is a tap while getListener returns null. The safe call in the click handler skips onItemSelected without a word, so the row redraws as usual and the screen is never told.

Take items with ids 3, 5 and 7 and a selection with id 9. Today setItems clears data, refills it and calls notifyDataSetChanged, and no row is marked, with no output. With the new code the same call also logs "Set 3 items, selected id=9" at debug level, followed by the warning "Selected id=9 matches none of the 3 items; no row is marked". If the ids are 3, 5 and 5 instead, the warning about repeated ids lists [5]. The rows look the same as before in both cases, but the cause can now be read directly.

The missing-selection warning belongs in setItems and not in setSelected. FeedbackActivity calls both methods on its categoryAdapter, and setSelected probably comes first there. At that moment data may be empty or may still hold an older list, so a warning from setSelected would fire during perfectly normal setup. In setSelected I therefore log at debug level only, with the old id, the new id, the index of the first matching row and the item count. A row of -1 means no match, which is expected before the items arrive. It still helps when the selection is set after the list.

An empty list needs the same care. A screen may clear its items while it waits for new ones, and warning about an unmatched selection then would be noise. The check therefore requires data to be non-empty, and the debug line with 0 items still records the call. A null selection is not a mismatch either, so it produces no warning. The duplicate check does not depend on the selection, because the list is already unsuitable for a single choice before anyone taps it.

In the click handler I read the listener once into a local value and branch on it. With a listener present, a debug line records the position and the id, and onItemSelected then receives the same item and position as today. Without one, the tap produces a warning instead of silence. I do not throw in that case, because the listener is nullable by design and setListener accepts null. The log line comes before the callback, so it is present even if the callback fails.

I use android.util.Log directly because the class already depends on the Android platform, and a file-level private tag keeps the name out of the scope of subclasses. I log ids rather than whole FeedbackType objects, since an id is what selection is matched on and the other fields have no bearing on it. The duplicate count and the search are linear passes over data, made only when items or the selection are set and not while rows are bound. The KDoc of setSelected says that it only stores the value, so it has to mention the log as well.

A test should capture the log and pin down the warnings: one for ids 3, 5 and 7 with selection 9, none for selection 5, none for a null selection and none for an empty list. It should also check that ids 3, 5 and 5 report only 5 as repeated. For taps, it should check that a set listener is called exactly once with the tapped item and position, and that a null listener gives a warning and no exception.

@@ -6,11 +6,14 @@
  */
 package platform.govern.feedback.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.widget.ViewBindingHolder
 import com.brilelia.component.seller.platform.govern.feedback.dto.FeedbackType
+
+private const val TAG = "FeedbackTypeAdapter"
 
 abstract class FeedbackTypeAdapter : RecyclerView.Adapter<ViewBindingHolder>() {
 
@@ -37,7 +40,13 @@
             // unselected.
             notifyDataSetChanged()
 
-            getListener()?.onItemSelected(item, position)
+            val target = getListener()
+            if (target == null) {
+                Log.w(TAG, "Tapped position $position, id=${item.id}, but no listener is set")
+            } else {
+                Log.d(TAG, "Tapped position $position, id=${item.id}, notifying the listener")
+                target.onItemSelected(item, position)
+            }
         }
         // Selection is matched by id, so a different object with the same id counts as selected. A
         // null selection marks no row.
@@ -55,7 +64,30 @@
     fun setItems(value: ArrayList<FeedbackType>) {
         this.data.clear()
         this.data.addAll(value)
+        logItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the new list and warns when its ids cannot give exactly one marked row. Only ids and
+     * counts are written to the log.
+     */
+    private fun logItems() {
+        Log.d(TAG, "Set ${data.size} items, selected id=${selectedType?.id}")
+
+        val repeatedIds = data.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids shared by several items: $repeatedIds; their rows are marked together")
+        }
+
+        // An empty list is not reported, since it may only be waiting for its items.
+        val selected = selectedType
+        if (selected != null && data.isNotEmpty() && data.none { it.id == selected.id }) {
+            Log.w(
+                TAG,
+                "Selected id=${selected.id} matches none of the ${data.size} items; no row is marked"
+            )
+        }
     }
 
     fun setListener(listener: OnItemSelectedListener?) {
@@ -63,10 +95,13 @@
     }
 
     /**
-     * Only stores the value and does not refresh. Callers outside the click path must call
+     * Only stores and logs the value and does not refresh. Callers outside the click path must call
      * notifyDataSetChanged before rows show the change.
      */
     fun setSelected(type: FeedbackType?) {
+        // Row -1 means no match. That is normal before setItems, so it is not a warning here.
+        val row = if (type == null) -1 else data.indexOfFirst { it.id == type.id }
+        Log.d(TAG, "Selected id ${selectedType?.id} -> ${type?.id}, row=$row of ${data.size}")
         this.selectedType = type
     }
 
